The patient row of the anamnesis card ends in a navigation arrow, but tapping the row does nothing; only the button below responds. Tapping the row should start the same fill or update action as the button, and screen readers should announce that action.

The `Row` with the avatar, the name column and the trailing arrow takes an arrangement, an alignment and its content, but no modifier, so it handles no taps. The arrow tells the patient that the row leads somewhere, yet `onUpdate` is passed only to `StandardUI.Button.Small.Green`. A tap on the name or the arrow is therefore lost, unless the enclosing card has a click handler of its own, which still has to be checked.

Dropping the arrow would also remove the contradiction, but it would take away a hint that the layout gives on purpose. I prefer to make the hint true by putting `Modifier.clickable` on the `Row` with `onUpdate` as its handler. I leave the outer `Column` alone, because a handler there would also cover the message and wrap the button, which already has its own click. The row sits beside the button in that `Column`, so the two click targets do not nest.

The row also needs a click label, so that a screen reader names the action instead of announcing a generic activation. The right text is the button's title, which today is chosen inline in the `titleId` argument. I move that choice into a local `actionTitleId` that both the row and the button read, so the spoken action and the button title cannot drift apart. The header comment names only the button as calling `onUpdate`, so it has to mention the row as well.

With `lastUpdate` null, the button shows `R.string.anamnesis_fill_button` and the row ignores a tap; afterwards the button title is the same, and a tap on the row calls `onUpdate` under that label. With `lastUpdate` set to 2024-03-05, both use `R.string.anamnesis_update_button`. A UI test should click the patient's name in both cases, expect exactly one `onUpdate` call each time, check the row's click label, and confirm that the button still calls `onUpdate` once.

@@ -4,10 +4,11 @@
  * no date label, the tag is NotFilled, and the card shows the missing message and the fill button.
  * With a date the card shows an uppercase last-update label, the Filled tag, the filled message
  * and the update button. One row holds the avatar, the name column and a trailing arrow, and the
- * message and a full-width button sit below it; the button calls onUpdate on both paths.
+ * message and a full-width button sit below it; the row and the button call onUpdate on both paths.
  */
 package com.zalredor.gateway.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,7 +50,18 @@
                 verticalArrangement = Arrangement.spacedBy(StandardDimensions.largeSpace()),
                 horizontalAlignment = Alignment.Start,
                 content = {
+                    val actionTitleId = when (lastUpdate) {
+                        // Only the title changes between fill and update; both cases call the
+                        // same onUpdate callback.
+                        null -> R.string.anamnesis_fill_button
+                        else -> R.string.anamnesis_update_button
+                    }
                     Row(
+                        // The trailing arrow promises navigation, so the row does what the button
+                        // does and announces the same title as its action.
+                        modifier = Modifier.clickable(
+                            onClickLabel = stringResource(actionTitleId),
+                            onClick = onUpdate),
                         horizontalArrangement = Arrangement.spacedBy(StandardDimensions.largeSpace()),
                         verticalAlignment = Alignment.CenterVertically,
                         content = {
@@ -100,12 +112,7 @@
                         }, style = TextStyles.Text.T2())
                     StandardUI.Button.Small.Green(
                         modifier = Modifier.fillMaxWidth(),
-                        titleId = when (lastUpdate) {
-                            // Only the title changes between fill and update; both cases call the
-                            // same onUpdate callback.
-                            null -> R.string.anamnesis_fill_button
-                            else -> R.string.anamnesis_update_button
-                        },
+                        titleId = actionTitleId,
                         onClick = onUpdate)
                 })
             if (isTraceInProgress()) {
